When several policies grant the same value for an attribute, AccountAttributeEntitlements lists that value once per grant. A value that is both allowed and default also turns up twice among the allowed values. Anyone who shows these values or offers them as choices has to clean up every result by hand.

Whoever builds the object should be able to ask that each query lists a value at most once per attribute, in the order values first appear. This should hold for all six queries, the regex ones included. Code that does not ask for it must keep getting exactly today's results, repeats included.

The repetition comes from how the queries collect values. Each one walks the entitlements of an attribute and, when the type matches, calls add on an ArrayList with the entitlement's value. Nothing looks at what the list already holds, so two entitlements of the same type with the same value give two identical strings. The comment in getMandatoryAttributeValues says so openly: two policies granting the same value add it twice. That is known behaviour, but today there is no way to choose anything else.

getAllowedAttributeValues has a second source of repeats. It collects ALLOWED and MANDATORY values in one list, DEFAULT values in another, and then appends the second to the first with addAll. An administrator who allows a value and also makes it the default is doing something perfectly ordinary, and the result lists that value twice even with a single policy behind each entitlement.

Take one attribute with ALLOWED a, ALLOWED a, DEFAULT a and DEFAULT b. Today the allowed list reaches [a, a] in the loop and [a, a, a, b] after the defaults are appended. With distinct values requested, the second a is skipped in the loop, the default a is skipped when the defaults are merged, and the list ends as [a, b]. An object built the existing way still gives [a, a, a, b].

I don't want to drop repeats unconditionally. The count of a value says how many entitlements grant it, and something downstream may rely on that. DefaultAccessProvisioningAuthority builds this object with the one-argument constructor, and JoinDirector.join takes one and returns one; a join could well care about repeats, though I would have to check that. So the choice is opt-in: a second constructor takes a boolean distinctValues, and the existing constructor delegates to it with false. Existing calls compile as they are and get the same lists.

The tempting shortcut is to discard repeats while the constructor groups entitlements by name, because that is one place instead of six. It would be wrong if done by value alone. An attribute may have a as ALLOWED and a as DEFAULT, and dropping the second entitlement would lose the default from getDefaultAttributeValues. To be safe it would have to compare type, regex flag and value together, and the allowed query would still repeat a value when merging defaults. Repeats are a property of one result list, so that is where I want to remove them.

The regex flag makes the same point. Suppose an attribute has ALLOWED a.* as a plain value and ALLOWED a.* as a regular expression. In distinct mode getAllowedAttributeValues returns [a.*], which is right because its result carries only strings. getAllowedRegEx checks isRegEx before it adds anything, so it still returns [a.*]. Collapsing the two entitlements up front could have kept the plain one and left the regex query with nothing.

In the code this becomes a small private method, addValue, which returns early when distinctValues is set and the list already contains the value, and otherwise adds it. Each query calls it where it now calls add on its result list. In the allowed query the addAll becomes a loop over defaultValues that goes through the same method, since that merge is exactly where an allowed value and a default meet. The temporary defaultValues list can keep its repeats, because they are filtered on the way into the result.

Order matters to whoever displays the values, so the first occurrence keeps its position and later ones are skipped. MANDATORY c, MANDATORY a, MANDATORY c comes out of getMandatoryAttributeValues as [c, a, c] today and as [c, a] in distinct mode. For the allowed query, the rule that defaults come after the allowed and mandatory values also still holds; a default that is already allowed simply stays at its earlier place.

Using contains on a list makes collection quadratic in the number of values of one attribute, and only for objects that ask for distinct values, because the flag is tested first. A LinkedHashSet would avoid that, at the price of converting back to a list in every query. Entitlement lists per attribute are probably short, so I prefer the simpler method. If an attribute with thousands of granted values turns up, addValue is the place to revisit.

Sameness means plain string equality. Some account attributes may treat Admin and admin as the same, but nothing in an entitlement's type or regex flag tells me which, and guessing could merge values that are really different. I note this in the constructor's documentation so nobody expects more. Null values need no special treatment: an ArrayList accepts them, contains finds them, and a repeated null collapses like any other repeat.

Whether an attribute appears in a result at all must not change. The allowed query adds its entry only when allowedValues is non-empty, and skipping a repeat can never empty a list, since the first occurrence is always added. The other queries put an entry for the attribute after the loop regardless of what was collected, and that stays so. Two comments do need care: the class description should mention the choice, and the remark in the mandatory query about adding a value twice is true only when distinct values were not requested.

Tests should build two objects from the same entitlements, one through each constructor, and compare the lists from all six queries. The most useful input combines a repeated ALLOWED value, a DEFAULT equal to it, a repeated EXCLUDED regex and a MANDATORY value given twice out of sequence. The one-argument object must show every repeat, and the distinct one must show single values in first-seen order. The plain and regex pair with the same text deserves its own case, as does a value that is both allowed and default, which must still be returned by getDefaultAttributeValues.

@@ -3,7 +3,8 @@
  * values of one entitlement kind per attribute. The constructor builds the name-to-entitlements
  * map once; every query method walks that map and, for each attribute, keeps the values whose
  * entitlement type (and, for the regex queries, regex flag) matches, returning them as
- * AttributeValues.
+ * AttributeValues. A value granted by several entitlements is repeated in the result, unless the
+ * object was constructed to return distinct values.
  */
 package com.ibm.itim.accesscatalog.entitlement;
 
@@ -24,8 +25,35 @@
    */
   private Map<String, Collection<AccountAttributeEntitlement>> attrEntitlementsMap = null;
 
+  /**
+   * True if every query lists a value at most once per attribute, false if a value is listed once
+   * for each matching entitlement.
+   */
+  private boolean distinctValues = false;
+
+  /**
+   * Groups the given entitlements. Queries list a value once for each matching entitlement, so
+   * values granted more than once are repeated.
+   *
+   * @param attrEntitlements the entitlements to group, may be null
+   */
   public AccountAttributeEntitlements(Collection<AccountAttributeEntitlement> attrEntitlements)
   {
+    this(attrEntitlements, false);
+  }
+
+  /**
+   * Groups the given entitlements and chooses how queries treat values granted more than once.
+   * Values are the same only if their strings are equal; values that differ in case are kept apart.
+   *
+   * @param attrEntitlements the entitlements to group, may be null
+   * @param distinctValues true to list each value at most once per attribute and query, at the
+   *          position where it is first found; false to list it once for each matching entitlement
+   */
+  public AccountAttributeEntitlements(Collection<AccountAttributeEntitlement> attrEntitlements,
+      boolean distinctValues)
+  {
+    this.distinctValues = distinctValues;
     attrEntitlementsMap = new HashMap<String, Collection<AccountAttributeEntitlement>>();
     
     // A null input leaves the map empty, so every query returns an empty AttributeValues.
@@ -55,7 +83,7 @@
       Collection<AccountAttributeEntitlement> entCol = attrEntitlementsMap.get(attrName);
       for (AccountAttributeEntitlement ent : entCol) {
         if (ent.getEntitlementType() == AttributeEntitlementTypes.DEFAULT)
-          attrValues.add(ent.getAttrValue());
+          addValue(attrValues, ent.getAttrValue());
       }
       returnValues.put(new AttributeValue(attrName, attrValues));
     }
@@ -70,9 +98,9 @@
       Collection<AccountAttributeEntitlement> entCol = attrEntitlementsMap.get(attrName);
       for (AccountAttributeEntitlement ent : entCol) {
         // Same pattern as the default query, selecting MANDATORY entries; two policies granting
-        // the same value add it twice.
+        // the same value add it twice, unless distinct values were requested.
         if (ent.getEntitlementType() == AttributeEntitlementTypes.MANDATORY)
-          attrValues.add(ent.getAttrValue());
+          addValue(attrValues, ent.getAttrValue());
       }
       returnValues.put(new AttributeValue(attrName, attrValues));
     }
@@ -102,7 +130,7 @@
         // the attribute is left out of the result entirely.
         if (ent.getEntitlementType() == AttributeEntitlementTypes.ALLOWED
             || ent.getEntitlementType() == AttributeEntitlementTypes.MANDATORY) {
-          allowedValues.add(ent.getAttrValue());
+          addValue(allowedValues, ent.getAttrValue());
         } else if (ent.getEntitlementType() == AttributeEntitlementTypes.DEFAULT) {
           defaultValues.add(ent.getAttrValue());
         }
@@ -110,8 +138,13 @@
 
       /* If there are any allowed values for the current attribute. */
       if (allowedValues.size() > 0) {
-        /* Manually add the current default values to the allowed values. */
-        allowedValues.addAll(defaultValues);
+        /*
+         * Manually add the current default values to the allowed values.
+         * With distinct values, a default that is already allowed keeps its earlier position.
+         */
+        for (String defaultValue : defaultValues) {
+          addValue(allowedValues, defaultValue);
+        }
         
         /* Put current allowed values in the collection to return. */
         returnValues.put(new AttributeValue(attrName, allowedValues));
@@ -131,7 +164,7 @@
       Collection<AccountAttributeEntitlement> entCol = attrEntitlementsMap.get(attrName);
       for (AccountAttributeEntitlement ent : entCol) {
         if (ent.getEntitlementType() == AttributeEntitlementTypes.EXCLUDED)
-          attrValues.add(ent.getAttrValue());
+          addValue(attrValues, ent.getAttrValue());
       }
       returnValues.put(new AttributeValue(attrName, attrValues));
     }
@@ -150,7 +183,7 @@
         // valueType.
         if (ent.getEntitlementType() == AttributeEntitlementTypes.ALLOWED
          && ent.isRegEx()) {
-          attrValues.add(ent.getAttrValue());
+          addValue(attrValues, ent.getAttrValue());
         }
       }
       returnValues.put(new AttributeValue(attrName, attrValues));
@@ -169,12 +202,25 @@
         // empty entry.
         if (ent.getEntitlementType() == AttributeEntitlementTypes.EXCLUDED
          && ent.isRegEx()) {
-          attrValues.add(ent.getAttrValue());
-        }
-      }
-      returnValues.put(new AttributeValue(attrName, attrValues));
-    }
-    return returnValues;
+          addValue(attrValues, ent.getAttrValue());
+        }
+      }
+      returnValues.put(new AttributeValue(attrName, attrValues));
+    }
+    return returnValues;
+  }
+
+  /**
+   * Adds a matching value to the result list of one attribute. If distinct values were requested,
+   * a value that is already in the list is skipped, so the first occurrence keeps its position.
+   */
+  private void addValue(Collection<String> values, String value)
+  {
+    // Repeats are dropped here and not while grouping, because entitlements with the same value
+    // may still differ in type or regex flag.
+    if (distinctValues && values.contains(value))
+      return;
+    values.add(value);
   }
 
 }
